In the 3D category chart data, the x keys do not reliably come out in the configured order. When the first z key has no value for some x key, that x key reaches the dataset late and probably lands at the end of the axis, after keys it should precede. When record order is retained, records skipped for a missing z or x key also influence the order. Both axes should follow the configured order, judged only by records that are charted. Combinations without a value must still read as empty, and keys without any value must stay off the chart.

The closing loops walk every z key in `series` against every x key in `items` and call `category.setValue` the moment a pair yields a Number. The key arrays are in the right order, but the dataset never sees them; it only sees a sequence of calls. A pair without a function is passed over with `continue`, so an x key missing under the first z key is first mentioned when a later z key has it. `ElxCategoryDataset` probably keeps rows and columns in the order in which they first arrive, as the usual JFreeChart category dataset does, and then the gaps in the first row decide the column order.

Take three records, (A, x1, 2), (A, x3, 3) and (B, x2, 4), with sorted keys and a function that returns the single value. Today the calls are 2 for A/x1, 3 for A/x3, then 4 for B/x2. With first-arrival order the columns are x1, x3, x2, although `items` holds x1, x2, x3. The data is right and the axis is wrong, which is easy to overlook in a sparse chart.

There is a second, smaller source of wrong order. `serKeys.add` and `catKeys.add` run before the null check, so a record that is about to be skipped still registers its keys. Where the key array retains first-seen order, records (null, x2, 5), (A, x1, 1), (A, x2, 2) give x2 before x1, although the only record that puts x2 first contributes nothing to the chart. Registering the keys after the check gives x1, x2. It also means a null never enters either key array.

For the main problem I cannot just reorder the calls. If A has only x2 and B has only x1, any sequence of the two real cells gets either the rows or the columns backwards. The dataset has to hear about x1 while row A is being filled, and the only call already in use for that is `setValue` with a null Number. Swapping the loops does not help either, since it only moves the same fault from the x keys to the z keys.

I also do not want to pass every key blindly. Today a key whose pairs all produce non-Number results, or which is not Comparable, never reaches the dataset, and it should not start showing up as an empty category. So I need to know which keys have at least one cell before I write the first one. That calls for two passes: the existing loops store results in a grid and mark the z and x positions in use, and a second pair of loops writes the used rows and columns in order. The Comparable casts in the second pass are safe, because a position is marked only inside the condition that tests both keys.

For the first example the new calls are 2 for A/x1, null for A/x2, 3 for A/x3, then null, 4 and null for B. The first used row names every used column in order, and the rows follow in `series` order, so both axes match the arrays. The grid is as large as the number of combinations the loops already visit, so the extra memory is modest.

What changes for a consumer is that an absent combination between used keys becomes an explicit null cell. A lookup for such a pair probably returns null already, so renderers should see no difference, but I still have to check that `ElxCategoryDataset` accepts a null Number and does not turn it into zero. `ChartDataFactory` simply returns the result of `getCategoryData`, whose signature stays as it is.

A test should pin the column keys of the sparse example as x1, x2, x3 and the value at A/x2 as null. The crossed case, A with only x2 and B with only x1, should give rows A, B and columns x1, x2. A further case should cover the skipped record under retained order, and one more should confirm that a key with only non-Number results is absent from the dataset.

@@ -4,7 +4,8 @@
  * aggregated per key pair. Sources are resolved once before the record loop, and the value's
  * function template is cloned for each new pair. After the loop every z key is crossed with every
  * x key, and each pair whose function yields a Number becomes a cell of the dataset the returned
- * holder wraps.
+ * holder wraps. Keys with at least one such cell are passed to the dataset in axis order, with
+ * null for the pairs between them that have no value.
  */
 package com.alvator.chart2.data;
 
@@ -183,14 +184,14 @@
                 }
             }
 
-            // Keys are added to the axes before the null check, so a key from a skipped record can
-            // still appear on an axis with no values behind it.
+            if (zkeyv == null || xkeyv == null) {
+                continue;
+            }
+
+            // Keys are added to the axes only after the null check, so a skipped record has no
+            // influence on the key order.
             serKeys.add(zkeyv);
             catKeys.add(xkeyv);
-
-            if (zkeyv == null || xkeyv == null) {
-                continue;
-            }
 
             // Records sharing both keys reach the same function. For example, records (A, x1, 2),
             // (A, x1, 3) and (B, x1, 4) create two functions: one updated with 2 and 3, the other
@@ -230,8 +231,14 @@
         series = serKeys.getKeys();
         items = catKeys.getKeys();
 
-        // Combinations of a z key and an x key never seen together have no function and are left
-        // out.
+        // The results are gathered before the dataset is filled, because the keys that have any
+        // value at all are known only after every pair has been looked at.
+        Number[][] grid = new Number[series.length][items.length];
+        boolean[] zused = new boolean[series.length];
+        boolean[] xused = new boolean[items.length];
+
+        // Combinations of a z key and an x key never seen together have no function, so their
+        // place in the grid stays null.
         for (int i = 0; i < series.length; ++i) {
             Object zkeyv;
 
@@ -253,12 +260,28 @@
 
                 v1Result = f.getResult();
 
-                // Non-Number results and non-Comparable keys are dropped; the z key is passed
-                // before the x key.
+                // Non-Number results and non-Comparable keys are dropped. A key with nothing else
+                // behind it stays unused and never reaches the dataset.
                 if (zkeyv instanceof Comparable && xkeyv instanceof Comparable &&
                     v1Result instanceof Number) {
+                    grid[i][j] = (Number)v1Result;
+                    zused[i] = true;
+                    xused[j] = true;
+                }
+            }
+        }
+
+        // Every used z key is passed with every used x key, even where the value is null, so the
+        // first row already names all x keys in axis order. The z key is passed before the x key.
+        for (int i = 0; i < series.length; ++i) {
+            if (!zused[i]) {
+                continue;
+            }
+
+            for (int j = 0; j < items.length; ++j) {
+                if (xused[j]) {
                     category.setValue(
-                        (Number)v1Result, (Comparable)zkeyv, (Comparable)xkeyv
+                        grid[i][j], (Comparable)series[i], (Comparable)items[j]
                     );
                 }
             }
